A goods record cannot say whether its price, status, sort position or count was ever given. Each of the four reads as zero until it is set, so a product whose count is missing looks exactly like one whose count really is zero, and a screen cannot treat the two differently. Callers should be able to ask, for each of these numbers, whether a value is present, and to return a number to the not-given state. A zero that was set on purpose must count as given. Existing reads and writes must keep working, with zero still returned for anything not given.

The bean stores PRICE as a primitive double and STATUS, SORT and NUM as primitive ints. A primitive field has a value from the moment the object exists, and for these four that value is zero. The class comment states the consequence outright: a caller cannot tell an unset count from a real zero. The String fields do not have this trouble, because they start as null and null is distinct from any text.

The loss happens in storage, not in the getters. By the time getNUM runs, the field holds 0 and nothing else in the object records how it came to be 0. No amount of care on the calling side can recover the difference, so the fix belongs in this class and has to change what the four fields can hold.

The first option I consider is a boolean beside each number, switched on in the setter. It is easy to read, but it only works if every value arrives through the setter. The adapter keeps a List of GoodBean, and the goods activity has a method that turns a response String into such a list. That method probably uses either explicit setter calls or a JSON mapper, which still has to be checked. A mapper that writes private fields directly would fill NUM and leave its boolean false, and the bean would then report a present count as missing. That is worse than the present silence.

Boxing the fields avoids that. With Double and Integer, the absence of a value is the null in the field itself, so there is only one piece of state and it cannot disagree with itself. Whether a value comes in through setNUM or straight into the field, it is non-null afterwards and counts as given. It also matches how the String fields already behave: null until something is stored.

A sentinel such as -1 is the other obvious candidate, and I reject it. Nothing here says which numbers are legal for STATUS or SORT, so any reserved number could clash with a real one. It would also change what the getters return on a fresh object, and code that relies on zero would start seeing something else.

The getters keep their primitive return types and turn null into 0. If getNUM returned Integer, a caller assigning it to an int would still compile, then fail with a NullPointerException on a record without a count. Keeping the conversion inside the bean means null never escapes, and a caller that does not care about the distinction has nothing to learn. The setters keep their primitive parameters too, and their assignment simply boxes the argument.

For the question itself I add one method per number: hasPRICE, hasSTATUS, hasSORT and hasNUM. I choose the has prefix deliberately over is. Mappers that discover properties through accessors commonly treat a boolean isNUM as a property in its own right, which could put an extra entry into anything they write. A has method is not a bean property by the usual convention, so it should stay out of the way.

Being able to ask is only half of it, because the object is mutable. Once setNUM has run, its int parameter leaves no way to say that the count is not given any more. I therefore add clearPRICE, clearSTATUS, clearSORT and clearNUM, each putting null back. The alternative is an overload such as setNUM(Integer), but two setters of one name can confuse a mapper that picks a setter by name, and clearing reads more plainly at the call site.

Take a fresh bean on which nobody calls setNUM. Under the present lines getNUM returns 0, and that is all a caller can learn. Under the new lines getNUM still returns 0, while hasNUM returns false. Now take a bean after setNUM(0). The present getNUM returns 0 again, identical to the first case. The new getNUM returns 0 as well, but hasNUM returns true, and after clearNUM it is false with getNUM back at 0.

The price behaves the same way with a double. After setPRICE(12.5), getPRICE gives 12.5 today and afterwards, and hasPRICE is true. On a fresh bean getPRICE gives 0.0 in both versions, since the conditional mixes an int 0 with a Double and the result is a double. Boxing does not alter the stored number, so the existing warning about comparing totals with a tolerance still holds and I leave it in place.

One thing does become visible to code that looks at the fields by reflection: their declared types change from primitive to boxed. A serializer working from fields may leave out an unset number where it used to write a zero. If such beans are ever sent back to a server that way, this needs a look before release. Code that goes through the getters gets the same values as before.

The new answer is only as good as the input. If the parsing code reads a missing count as 0 and passes it to setNUM, the bean rightly considers it given, because it was told so. A parser that wants the distinction has to skip the setter when the key is absent. I do not try to guess in the bean; treating every zero as missing would break the requirement that a deliberate zero counts.

Several comments become false and must move with the code. The class comment says each field is accessed only through its get/set pair and that an unset count is indistinguishable from zero; both statements need correcting. The note above STATUS says the three ints are primitive and never null, which now holds for what the getters return but not for the fields. Short comments on the getters point readers to the matching has method, since the zero on its own remains ambiguous.

A test should pin down, for each of the four numbers, the fresh state, a set zero, a set non-zero value and the state after clearing, checking both the getter and the has method each time. It should also confirm that setting or clearing one number leaves the other three alone, because four nearly identical groups of methods invite a copying slip. A last useful case is clearing a number that was never set, which should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as a mutable value object with fifteen private fields, each read and
- * written only through its own get/set pair. There is no validation, conversion or state shared
- * between fields. Unset numeric fields read as zero and unset String fields as null, so a caller
- * cannot tell an unset count from a real zero.
+ * written through its own get/set pair. There is no validation, conversion or state shared
+ * between fields. Unset numeric fields read as zero and unset String fields as null. Each of the
+ * four numeric fields also has a has/clear pair, so a caller can tell an unset count from a real
+ * zero and can unset it again.
  */
 package com.bratevex.jkrgyl.Bean;
 
@@ -11,8 +12,10 @@
     /**
      * PRICE is a binary double, so adding several prices can drift by tiny fractions; compare
      * totals with a tolerance rather than with ==.
-     */
-    private double PRICE;
+     * It is boxed so that null can mean unset; getPRICE still returns a primitive and reads 0
+     * in that case.
+     */
+    private Double PRICE;
     /**
      * The identifiers and both timestamps are plain Strings; nothing here parses or checks their
      * format, so setters keep whatever text they receive.
@@ -22,9 +25,10 @@
     private String UPDATE_TIME;
     private String GOODS_NAME;
     /**
-     * STATUS, SORT and NUM are primitive ints, so they are never null and read 0 until set.
-     */
-    private int STATUS;
+     * STATUS, SORT and NUM are boxed so that null can mean unset. The null stays inside this
+     * class: their getters return primitive ints and read 0 until set.
+     */
+    private Integer STATUS;
     /**
      * The image references are four separate Strings rather than a list, so a caller showing every
      * image reads each getter and must handle each one being null.
@@ -33,14 +37,32 @@
     private String GOODS_IMG;
     private String IMG1;
     private String IMG2;
-    private int SORT;
+    private Integer SORT;
     private String CONTENT;
     private String GOODSTYPE_ID;
     private String GOODS_ID;
-    private int NUM;
-
+    private Integer NUM;
+
+    /**
+     * Returns PRICE, or 0 when it is unset; hasPRICE tells the two apart.
+     */
     public double getPRICE() {
-        return PRICE;
+        return PRICE == null ? 0 : PRICE;
+    }
+
+    /**
+     * Tells whether PRICE holds a value. A price of 0 given to setPRICE counts as a value, so
+     * this is false only while PRICE is unset.
+     */
+    public boolean hasPRICE() {
+        return PRICE != null;
+    }
+
+    /**
+     * Makes PRICE unset again, so that hasPRICE is false and getPRICE reads 0.
+     */
+    public void clearPRICE() {
+        this.PRICE = null;
     }
 
     public void setPRICE(double PRICE) {
@@ -79,8 +101,26 @@
         this.GOODS_NAME = GOODS_NAME;
     }
 
+    /**
+     * Returns STATUS, or 0 when it is unset; hasSTATUS tells the two apart.
+     */
     public int getSTATUS() {
-        return STATUS;
+        return STATUS == null ? 0 : STATUS;
+    }
+
+    /**
+     * Tells whether STATUS holds a value. A status of 0 given to setSTATUS counts as a value, so
+     * this is false only while STATUS is unset.
+     */
+    public boolean hasSTATUS() {
+        return STATUS != null;
+    }
+
+    /**
+     * Makes STATUS unset again, so that hasSTATUS is false and getSTATUS reads 0.
+     */
+    public void clearSTATUS() {
+        this.STATUS = null;
     }
 
     public void setSTATUS(int STATUS) {
@@ -119,8 +159,26 @@
         this.IMG2 = IMG2;
     }
 
+    /**
+     * Returns SORT, or 0 when it is unset; hasSORT tells the two apart.
+     */
     public int getSORT() {
-        return SORT;
+        return SORT == null ? 0 : SORT;
+    }
+
+    /**
+     * Tells whether SORT holds a value. A 0 given to setSORT counts as a value, so this is false
+     * only while SORT is unset.
+     */
+    public boolean hasSORT() {
+        return SORT != null;
+    }
+
+    /**
+     * Makes SORT unset again, so that hasSORT is false and getSORT reads 0.
+     */
+    public void clearSORT() {
+        this.SORT = null;
     }
 
     public void setSORT(int SORT) {
@@ -151,8 +209,26 @@
         this.GOODS_ID = GOODS_ID;
     }
 
+    /**
+     * Returns NUM, or 0 when it is unset; hasNUM tells the two apart.
+     */
     public int getNUM() {
-        return NUM;
+        return NUM == null ? 0 : NUM;
+    }
+
+    /**
+     * Tells whether NUM holds a value. A count of 0 given to setNUM counts as a value, so this is
+     * false only while NUM is unset.
+     */
+    public boolean hasNUM() {
+        return NUM != null;
+    }
+
+    /**
+     * Makes NUM unset again, so that hasNUM is false and getNUM reads 0.
+     */
+    public void clearNUM() {
+        this.NUM = null;
     }
 
     public void setNUM(int NUM) {
